Getting an app from the decision framework today always blocks the calling thread from the moment the request goes out, for up to 300 ms. Callers that have other work to do cannot overlap it with that wait. Let them start a decision early and collect the chosen package later, still within 300 ms of the start. Existing callers must get the same results as now.

getAppFromDecision does two jobs in one call: it submits the candidates through executeDecisionEvent, then sits in result.block(300L) until the callback opens the condition or the time runs out. The caller gets control back only when the answer is in or the wait has failed, so anything else it has to do is added on top of the wait. Two callers use this form, the default-app lookup with "1301" and the navigation lookup with "0x1001", and both want a plain String back, so that signature stays.

The submission and the wait are already separate steps joined only by result, pkgName and executeResult. I therefore split at that seam: startAppDecision submits and returns a Supplier<String> whose get() does the waiting, and getAppFromDecision becomes a start followed at once by get(). The alternative is handing the package to a listener, but then every caller has to deal with the thread the callback arrives on, and the callback would also need to report the empty-result path, which today just returns without opening the condition. A supplier leaves the callback's behaviour alone and lets the caller choose the collecting thread.

The limit has to count from the submission, otherwise a caller that works for 200 ms and then collects could wait 300 ms more. So I take the time right after submitting and wait only for the remainder. The trap is ConditionVariable.block: a timeout of 0 means wait without limit, and a negative value is not safe to rely on either. Clamping to at least 1 ms avoids both, and an answer that has already arrived is still returned immediately because the condition is open. The clock starts after executeDecisionEvent returns, so the blocking method keeps practically its full 300 ms; rounding can cost it a millisecond at most.

Take an answer that arrives 120 ms after submission, and a caller with 200 ms of other work. With the present method the two run in sequence, about 320 ms. With an early start, get() finds the condition open and returns the package at about 200 ms. If no answer ever comes, get() at 200 ms waits roughly 100 ms more, logs the failure and returns "". If executeResult is false, get() skips the wait and returns "", as now.

Calling get() again is harmless: an open condition returns the same package, and after a timeout a later call can still pick up a late answer, so the comment about late callbacks has to change, as does the one promising a full 300 ms wait. The framework probably still holds the candidate list while the decision is pending, so the Javadoc asks callers not to modify it. Supplier needs API level 24, which the minimum SDK setting should be checked against. Tests should pin down an answer before get(), a get() after more than 300 ms with no answer that returns promptly, a failed submission, and unchanged results from getAppFromDecision.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * DecisionUtil 基于决策框架的决策方案获取。
@@ -40,15 +41,25 @@
      * @return app包名
      */
     public static String getAppFromDecision(String code, List<String> pkgSet) {
+        return startAppDecision(code, pkgSet).get();
+    }
+
+    /**
+     * 提前发起决策，稍后再获取结果，调用方可在此期间处理其他工作
+     * @param code 决策使用的模型id
+     * @param pkgSet 待分发应用列表，获取结果前请勿修改
+     * @return 结果获取器，其get方法最多等待到发起后300ms，返回app包名，失败或超时返回空字符串
+     */
+    public static Supplier<String> startAppDecision(String code, List<String> pkgSet) {
         ConditionVariable result = new ConditionVariable();
-        // A one-element array lets the anonymous callback write the result that this method reads
-        // after the wait.
+        // A one-element array lets the anonymous callback write the result that the returned
+        // supplier reads after the wait.
         final String[] pkgName = {""};
         DecisionCallbackAdapter callbackAdapter = new DecisionCallbackAdapter() {
             @Override
             public void onResult(Map resultMap) {
-                // This path returns without opening the condition, so the caller waits the full
-                // 300 ms before giving up.
+                // This path returns without opening the condition, so the caller waits out what is
+                // left of the 300 ms before giving up.
                 if (resultMap == null || !resultMap.containsKey(SOURCE)) {
                     VaLog.i(TAG, "onResult: result is empty");
                     return;
@@ -80,12 +91,17 @@
         boolean executeResult = AppManager.DECISION.executeDecisionEvent("com.huawei.recsys.intent.action.RecApp",
                 code, input, callbackAdapter, 300L);
         VaLog.d(TAG, "getAppResultFromDecision: executeResult: {}", executeResult);
-        // When submission fails the wait is skipped; otherwise the wait lasts up to 300 ms, and a
-        // callback that arrives after this method returns is no longer read.
-        if (!executeResult || !result.block(300L)) {
-            VaLog.error(TAG, "getAppResultFromDecision failed.");
-        }
-        // "" unless the callback stored a non-empty string before the wait ended.
-        return pkgName[0];
+        final long submittedAt = System.nanoTime();
+        return () -> {
+            // When submission fails the wait is skipped; otherwise it ends 300 ms after submission.
+            // block(0) would wait without limit, so at least 1 ms is passed. A callback that arrives
+            // after the wait is read only if get() is called again.
+            long elapsedMs = (System.nanoTime() - submittedAt) / 1_000_000L;
+            if (!executeResult || !result.block(Math.max(1L, 300L - elapsedMs))) {
+                VaLog.error(TAG, "getAppResultFromDecision failed.");
+            }
+            // "" unless the callback stored a non-empty string before the wait ended.
+            return pkgName[0];
+        };
     }
 }
